On the QR pairing screen, scanning comes back on whenever the screen resumes or Bluetooth turns on, even if a pairing attempt is still running or a mismatch, old-version or pairing-failure dialog is still open. The camera can then pick up another code behind the dialog and start a second pairing or open a second dialog. Scanning should stay paused as long as any of those dialogs is open, and a code that still arrives during that time should be ignored. Once the dialog is closed by its buttons, scanning should continue as it does today.

The decoder has a single boolean, set through `setCanScan`, and every flow in this fragment writes to it directly. A flow that opens a dialog writes false, and the button that closes the dialog writes true. That works only while each dialog lives and dies without anything else touching the flag, and two lifecycle callbacks do touch it: `onResume` and `onBluetoothEnabled` both write true without looking at what is on screen.

`onResume` is the one I worry about most. Its purpose is to restart scanning after the user returns from a download page or from `SetupActivity`, and for that an unconditional true is enough. But a fragment also resumes after the screen has been locked, after the user has switched apps, and probably after the system's own pairing confirmation, which usually covers the activity. The last of these falls in the middle of a pairing attempt, exactly when scanning is meant to be off.

Here is a concrete sequence under the present lines. A valid code is read, `pairDeviceWithAddress` writes false and shows the pairing dialog, then the activity pauses and resumes. `onResume` writes true although the pairing dialog is still up. The phone is probably still pointed at the watch, so the same code is decoded again, `onQRCodeRead` hands it on without asking whether anything is pending, and `mBluetoothPairManager.pairWithDevice(device)` can be reached a second time for an attempt that has not finished. With the new lines the same resume calls `resumeScanIfIdle`, which finds `mPairingDialog` showing and writes false.

A second sequence involves the mismatch dialogs. The user scans a watch for the other region, `showPairFailedDialog` writes false and shows its two buttons, and Bluetooth then finishes turning on. Today `onBluetoothEnabled` writes true, so the next frame can open another mismatch dialog on top of the first, because that method keeps no reference to what it has already shown. Afterwards the callback sees `mMismatchDialog` showing and leaves the decoder paused; only Cancel or Download brings scanning back.

The failure dialog has a quieter version of the same problem. Its comment promises that scanning stays off until the user confirms, yet `showPairFailDialog` never turns it off itself and relies on the pairing flow having done so. If a resume has switched scanning on in the meantime, the dialog opens over a live scanner. I make it pause scanning on its own, so the promise holds whatever came before.

The first design I consider is a set of named holds, where each flow adds its reason and removes it when it ends. It reads well, but it must be told about every ending. If a dialog can be closed in some way that bypasses the action listener, such as the Back key, its hold would never be released and the scanner would stay dead even after a resume. Today a resume rescues that situation, and I do not want to lose that.

So I ask the dialogs themselves. `isScanBlocked` is true when the pairing dialog, the failure dialog or the mismatch dialog reports `isShowing`, or when the old-version dialog is added and not detached. Nothing needs to be released: a dialog that has gone away, by whatever route, no longer counts, and the next resume turns scanning on as it does now. The fragment already keeps references to three of the four dialogs, so the only new state is `mMismatchDialog`.

All writes then go through two methods. `pauseScan` always writes false. `resumeScanIfIdle` writes true only if nothing blocks and otherwise writes false, so calling it too often is harmless. Writing false rather than doing nothing also corrects the flag should it somehow be on while a dialog is open. The two log lines that the old-version flow has today move into these methods, so the log always tells what was really written.

The region dialog and the version-type dialog carry the same listener twice: both buttons dismiss and resume scanning, and Download also opens a link through `ACTION_VIEW`. Both would need the new reference and the new resume call, so I let them share `showMismatchDialog`. Each caller still sets its own content and button texts in the order it uses now. Building the intent with the two-argument constructor or with `setData` gives the same action and data, so Download opens the same link as before.

Order matters on the way out. Each button handler dismisses its dialog first and asks to resume afterwards; the reverse would find the dialog still showing and keep scanning off. I expect `ConfirmDialog` to behave like an ordinary dialog whose `isShowing` turns false as soon as `dismiss` returns on the main thread, but that still has to be checked in that class. The Back handling of the pairing dialog already dismisses before it calls `stop`, and the branch for an already bonded device already cancels the dialog before it resumes.

The old-version dialog needs slightly different care, because it is a fragment and not a plain dialog. When `onDisMiss` runs it may well still be added, so asking at that moment would report it as open. I therefore set `mDialog` to null first and resume second, which swaps the present order. I leave `isResumed` out of the check on purpose: while the host is coming back to the foreground, the dialog fragment may not have resumed yet, and it must still count as open then.

Pausing the decoder does not cover a code that was decoded just before the pause and is delivered just after it. `onQRCodeRead` is the single entry point for reads, so it now returns at once when `isScanBlocked` is true. This holds for the setup-link prefix too, which would otherwise open `SetupActivity` over a running pairing attempt. I keep this check out of the public `pairDeviceWithAddress`, since a direct call there is a deliberate request and not a stray camera frame.

When nothing is pending, the results match what users get today. Returning from `SetupActivity` or a download page finds no dialog showing, so `onResume` writes true. The setup-link path pauses without a dialog and gets scanning back on the next resume. Turning Bluetooth off still closes the pairing dialog, so turning it on again finds nothing blocking and scanning resumes. The host activity registers `ViewFinderFragment.class` in its fragment map, and nothing about the class's name or public methods changes for it.

A test should use a decoder double that records the flag, and pin down the pairs that are wrong today: resume with each of the four dialogs open leaves it false, and so does `onBluetoothEnabled`. It should also check that each button's close path ends in true, that a resume with no dialog gives true, and that a read delivered while the pairing dialog is up never reaches the pair manager. The case most worth a manual check on a device is the system pairing confirmation, because that is where the pause and resume probably happen in everyday use.

@@ -5,8 +5,9 @@
  * the watch's version type and region are checked against this app build, so a mismatch shows a
  * download or mismatch dialog instead of pairing. BluetoothPairManager callbacks are posted to
  * PairHandler, so the pairing dialogs and the switch to the settings screen run on the main
- * thread. The decoder's setCanScan flag is the shared state: version, mismatch and pairing flows
- * switch it off and their dialogs' buttons switch it back on.
+ * thread. Version, mismatch and pairing flows pause the decoder through pauseScan while their
+ * dialog is up, and every way back to scanning goes through resumeScanIfIdle, which keeps the
+ * decoder paused as long as one of those dialogs is still open.
  */
 package com.torsazo.wear.companion.setup.qr;
 
@@ -74,8 +75,8 @@
     private static final String TAG = "ViewFinderFragment";
 
     /**
-     * Camera decoder view; its setCanScan flag is switched off while a dialog or pairing attempt
-     * is pending and back on when that ends.
+     * Camera decoder view; only pauseScan and resumeScanIfIdle touch its setCanScan flag, so the
+     * decision to scan is made in one place.
      */
     private QRCodeReaderView mDecoderView;
 
@@ -85,6 +86,12 @@
      */
     private ConfirmDialog mPairingDialog;
     private ConfirmDialog mPairingFailDialog;
+
+    /**
+     * Latest dialog shown by showMismatchDialog, kept so that isScanBlocked can see whether it is
+     * still on screen.
+     */
+    private ConfirmDialog mMismatchDialog;
 
     private BluetoothPairManager mBluetoothPairManager;
 
@@ -148,13 +155,57 @@
     }
 
     /**
-     * Re-enables scanning each time the fragment resumes, for example after returning from a
-     * download page or SetupActivity opened from a dialog.
+     * Re-enables scanning when the fragment resumes with nothing pending, for example after
+     * returning from a download page or SetupActivity. A resume in the middle of a pairing attempt
+     * or under an open dialog leaves the decoder paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mDecoderView.setCanScan(true);
+        resumeScanIfIdle();
+    }
+
+    /**
+     * Stops the decoder from reading codes; called by each flow before it shows its dialog or
+     * opens another screen.
+     */
+    private void pauseScan() {
+        mDecoderView.setCanScan(false);
+        Logger2.info(TAG, "set scan false");
+    }
+
+    /**
+     * Turns scanning back on unless a dialog still blocks it. A flow that ends must dismiss its
+     * own dialog before calling this, or that dialog keeps the decoder paused.
+     */
+    private void resumeScanIfIdle() {
+        boolean canScan = !isScanBlocked();
+        mDecoderView.setCanScan(canScan);
+        Logger2.info(TAG, "set scan " + canScan);
+    }
+
+    /**
+     * True while a pairing attempt or one of the dialogs that pause scanning is on screen. The
+     * dialogs themselves are asked, so one that was closed without a button press does not block
+     * scanning for good.
+     */
+    private boolean isScanBlocked() {
+        return isShowing(mPairingDialog)
+                || isShowing(mPairingFailDialog)
+                || isShowing(mMismatchDialog)
+                || isOldVersionDialogOpen();
+    }
+
+    private boolean isShowing(ConfirmDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Does not ask for isResumed, because the dialog may resume later than this fragment when the
+     * activity returns to the foreground.
+     */
+    private boolean isOldVersionDialogOpen() {
+        return mDialog != null && mDialog.isAdded() && !mDialog.isDetached();
     }
 
     /**
@@ -225,8 +276,7 @@
      * same code do not stack dialogs.
      */
     private void startDownloadOld() {
-        mDecoderView.setCanScan(false);
-        Logger2.info(TAG, "set scan false");
+        pauseScan();
         if (mDialog == null || !mDialog.isAdded() || mDialog.isDetached() || !mDialog.isResumed()) {
             mDialog = new OverSeaOldversionDialog();
             mDialog.setTargetFragment(this, 0);
@@ -236,9 +286,9 @@
                     // Acts only while the fragment is still added, since the dialog can outlive
                     // the fragment's view.
                     if (ViewFinderFragment.this.isAdded()) {
-                        mDecoderView.setCanScan(true);
+                        // Cleared first, since the closing dialog may still count as added.
                         mDialog = null;
-                        Logger2.info(TAG, "set scan true");
+                        resumeScanIfIdle();
                     }
                 }
             });
@@ -339,29 +389,38 @@
     }
 
     /**
-     * Two-button dialog with the given message; both buttons resume scanning, and download opens
-     * url through ACTION_VIEW.
-     */
-    private void showPairFailedDialog(int containId, final String url) {
-        mDecoderView.setCanScan(false);
-        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+     * Region mismatch dialog with the given message; its download button opens url.
+     */
+    private void showPairFailedDialog(int containId, String url) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTitleAndContentRes(R.string.tips_oversea_title, containId);
         dialog.setButtonTexts(getString(R.string.tips_pair_cancel), getString(R.string.tips_pair_download));
+        showMismatchDialog(dialog, url);
+    }
+
+    /**
+     * Shows a prepared two-button dialog for a watch that does not fit this app build. Scanning is
+     * paused while it is open; both buttons close it and resume scanning, and download also opens
+     * url through ACTION_VIEW.
+     */
+    private void showMismatchDialog(final ConfirmDialog dialog, final String url) {
+        pauseScan();
         dialog.setActionListener(new ConfirmDialog.DialogActionListener() {
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                mDecoderView.setCanScan(true);
+                resumeScanIfIdle();
             }
 
             @Override
             public void onSubmit() {
                 dialog.dismiss();
-                mDecoderView.setCanScan(true);
+                resumeScanIfIdle();
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(it);
             }
         });
+        mMismatchDialog = dialog;
         dialog.show();
     }
 
@@ -403,27 +462,11 @@
             return;
         }
         Logger2.debug(TAG, "DownLoad url is: " + downloadUrl);
-        mDecoderView.setCanScan(false);
-        final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setButtonTexts(getString(R.string.tips_pair_cancel), getString(R.string.tips_pair_download));
         // The format string receives the current label first and the target label twice.
         dialog.setContent(getString(R.string.tips_version_not_match, curVersionMark, targetVersionMark, targetVersionMark));
-        dialog.setActionListener(new ConfirmDialog.DialogActionListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-                mDecoderView.setCanScan(true);
-            }
-
-            @Override
-            public void onSubmit() {
-                dialog.dismiss();
-                mDecoderView.setCanScan(true);
-                Intent it = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(downloadUrl));
-                startActivity(it);
-            }
-        });
-        dialog.show();
+        showMismatchDialog(dialog, downloadUrl);
     }
 
     /**
@@ -504,7 +547,7 @@
             return;
         }
 
-        mDecoderView.setCanScan(false);
+        pauseScan();
 
         showPairingDialog();
 
@@ -513,7 +556,7 @@
         // it; otherwise the dialog closes, scanning resumes and a toast explains.
         if (device.getBondState() == device.BOND_BONDED && !BluetoothDeviceUtils.canRepair(device)) {
             cancelPairingDialog();
-            mDecoderView.setCanScan(true);
+            resumeScanIfIdle();
             Toast.makeText(getActivity(), R.string.bluetooth_already_paired, Toast.LENGTH_LONG).show();
         } else {
             mBluetoothPairManager.pairWithDevice(device);
@@ -543,7 +586,7 @@
                         if (event.getRepeatCount() == 0) {
                             mPairingDialog.dismiss();
                             mBluetoothPairManager.stop();
-                            mDecoderView.setCanScan(true);
+                            resumeScanIfIdle();
                         }
                         break;
 
@@ -579,6 +622,9 @@
         if (mPairingFailDialog != null && mPairingFailDialog.isShowing()) {
             return;
         }
+
+        // Paused here as well, so the dialog does not depend on the pairing flow having done it.
+        pauseScan();
 
         mPairingFailDialog = new ConfirmDialog(getActivity());
         mPairingFailDialog.setTitleAndContentRes(R.string.tips_pair_timeout, R.string.tips_pair_timeout_desc);
@@ -587,7 +633,7 @@
             @Override
             public void onSubmit() {
                 mPairingFailDialog.dismiss();
-                mDecoderView.setCanScan(true);
+                resumeScanIfIdle();
             }
 
             @Override
@@ -638,12 +684,18 @@
 
     /**
      * Entry point for each decoded code: the setup-link prefix stops scanning and opens
-     * SetupActivity, and any other text goes through onDeviceParamsReady.
+     * SetupActivity, and any other text goes through onDeviceParamsReady. A code that was decoded
+     * just before scanning was paused can still arrive here, so reads are dropped while a dialog
+     * or pairing attempt is pending.
      */
     @Override
     public void onQRCodeRead(String qrResult, byte[] data, Camera.Parameters parameters) {
+        if (isScanBlocked()) {
+            return;
+        }
+
         if (checkIfTicWatchOneDownload(qrResult)) {
-            mDecoderView.setCanScan(false);
+            pauseScan();
             pairNewDevice();
 
         } else {
@@ -673,11 +725,12 @@
     }
 
     /**
-     * Resumes scanning once Bluetooth is on; turning it off only closes the pairing dialog.
+     * Resumes scanning once Bluetooth is on, unless a dialog or pairing attempt is still pending;
+     * turning it off only closes the pairing dialog.
      */
     @Override
     public void onBluetoothEnabled() {
-        mDecoderView.setCanScan(true);
+        resumeScanIfIdle();
     }
 
     @Override
